The messages tab gives no way to get rid of a conversation. Every row keeps its delete control hidden, and a tap can only open the chat or the notifications, so old chats pile up in the list. Let a long press on a chat's row bring up that row's delete control, and let a tap on the control take the conversation off the list at once. While the control is showing, a tap on any row should only put it away. Coming back to the tab should put it away too. The notice account's row must not be deletable.

The row layout already has a control for this, ivSelectorDelete, but the bind block sets it to View.GONE for every contact without any condition. The only gesture on the row is onClick for R.id.ll_item, which opens NotificationActivity for AppConstant.NOTICE_ID and ChatMessageActivity for every other contact. Nothing in the row code removes a conversation, so the missing piece is a state that says which row shows the control, plus a handler for a tap on it.

I keep that state as one nullable contact id in the fragment, offeredContactId. I prefer an id to a row position because the list is sorted by time: a reload that arrives while the control is showing can move the row, and a stored position would then put the control beside a different chat. I prefer it to holding the RecentContact itself because every query delivers a new list, so an object kept from the earlier list may no longer be the one being bound. The chat page is also opened by contactId alone, so the id is already what identifies a row here.

Take a list with a chat whose contactId is "u1", a chat "u2" and the notice account. Today a long press on "u1" has no handler of its own, and ivSelectorDelete stays GONE on all three rows. With the new handler, the long press sets offeredContactId to "u1" and rebinds the rows; "u1" then gets View.VISIBLE, while the other two compare unequal and stay GONE. A long press on "u2" afterwards moves the control there, so at most one chat is offered for deletion at a time.

A tap on a row needs a rule for when the control is showing. Opening the chat at that moment would make a near miss of the control annoying, and the user would have no simple way to change their mind. I therefore check offeredContactId first: with "u1" offered, a tap on "u1", "u2" or the notice row only clears the id and hides the control. With nothing offered, the tap falls through to the same two branches as today, so "u2" still opens ChatMessageActivity and the notice account still opens NotificationActivity.

The notice account is left out of the long press. Its row is the way into the notification page from this list, and removing it would take that entry away until the conversation comes back. The handler compares with AppConstant.NOTICE_ID, just as the tap handler does, and leaves the state alone when they match.

For the removal itself I use deleteRecentContact on MsgService, the same service the query goes through. It drops the recent-contact entry, which is what the list shows, and it leaves the chat's messages alone. I don't simply call loadContacts afterwards, because the delete returns no result to wait for and the query answers through a callback, so a query sent right behind it could probably still return the old entry. Instead I filter the contact out of the models on screen, and the row goes at once. A reload triggered from elsewhere in that short interval might bring the row back briefly, which is worth checking on a device.

Filtering locally means that two paths now set the list: the query callback and the delete. Both need the same choice between showEmpty and showContent, because deleting the only conversation must bring up the empty state just as an empty query result does. I move that part into showContacts and keep the sort and prlRefresh.finish() in the callback, since a delete has no refresh animation to end. The order within the callback stays as it is: models, page state, finish, then the unread update.

The unread update is shared for the same reason. A deleted conversation may have had unread messages, so MainActivity should be asked again, under the same condition that the host activity is at least RESUMED. Whether the total that onNimUnReadNum reads has already dropped at that moment depends on the message service and still has to be checked.

One case would be easy to miss. If "u1" is offered and a reload returns a list without "u1", the control disappears together with its row, but a leftover id would make the next tap on "u2" do nothing visible. So showContacts clears the id whenever no contact in the new list carries it, and that also resets it after a delete. onResume clears it as well, because a control left over from before a visit to another page would surprise the user.

A test should long-press a chat and see ivSelectorDelete visible on that row only, then tap the control and check that the row is gone and deleteRecentContact received that contact. It should also pin down that a tap on a row while the control is showing starts no activity and that the following tap does, that the notice row never offers the control, and that deleting the last conversation brings up the empty state.

@@ -2,8 +2,9 @@
  * Lists the IM recent conversations queried from the NIM message service, newest first. It reloads
  * them on each resume, on pull-to-refresh and on IM events posted over EventBus. Each row looks up
  * the user's name and avatar, falls back to the contact id, and caps the unread badge. The notice
- * account's conversation opens the notification page, and any other opens the chat. After every
- * load, while the host activity is resumed, MainActivity is asked to update its unread count.
+ * account's conversation opens the notification page, and any other opens the chat or, on a long
+ * press, offers to be deleted from the list. After every load or delete, while the host activity is
+ * resumed, MainActivity is asked to update its unread count.
  */
 package com.video.videochat.home.fragment
 
@@ -37,8 +38,12 @@
 /**
  * The messages tab: the IM conversations, newest first, with their unread counts; the notice
  * account's row opens the notifications, any other the chat. The title's right button searches.
+ * A long press on a chat's row brings up its delete control.
  */
 class MessageListFragment : BaseFragment<MainViewModel, FragmentMessageListLayoutBinding>() {
+
+    /** Contact id of the row whose delete control is showing, or null when none is. */
+    private var offeredContactId: String? = null
 
     /**
      * Turns on EventBus delivery, which the subscriber at the end of the class relies on.
@@ -67,18 +72,28 @@
                 binding.tvDialogueNum.visibility = if (contact.unreadCount > 0) View.VISIBLE else View.GONE
                 // Counts over 99 show as 99+, so 150 reads 99+; a zero count hides the badge.
                 binding.tvDialogueNum.text = if (contact.unreadCount > 99) "99+" else contact.unreadCount.toString()
-                binding.ivSelectorDelete.visibility = View.GONE
+                binding.ivSelectorDelete.visibility =
+                    if (contact.contactId == offeredContactId) View.VISIBLE else View.GONE
                 binding.osvOnlineState.visibility = View.GONE
             }
             onClick(R.id.ll_item) {
                 val contactId = getModel<RecentContact>().contactId
+                // While a delete control is showing, a tap on any row only puts it away.
                 // The notice account's conversation never opens the chat page.
-                if (contactId == AppConstant.NOTICE_ID) {
+                if (offeredContactId != null) {
+                    offerDelete(null)
+                } else if (contactId == AppConstant.NOTICE_ID) {
                     NotificationActivity.startActivity(mActivity)
                 } else {
                     ChatMessageActivity.startActivity(mActivity, contactId)
                 }
             }
+            onLongClick(R.id.ll_item) {
+                val contactId = getModel<RecentContact>().contactId
+                // The notice account's row is the way to the notifications, so it stays.
+                if (contactId != AppConstant.NOTICE_ID) offerDelete(contactId)
+            }
+            onClick(R.id.iv_selector_delete) { deleteContact(getModel()) }
         }
         // Recent contacts arrive as one whole list, so only refresh is offered.
         mViewBind.prlRefresh.setEnableLoadMore(false)
@@ -99,8 +114,37 @@
 
     override fun onResume() {
         super.onResume()
+        offeredContactId = null
         // Reloading on every resume picks up changes made while another page was on top.
         loadContacts()
+    }
+
+    /** Shows the delete control on the row of [contactId] only, or on no row for null. */
+    private fun offerDelete(contactId: String?) {
+        offeredContactId = contactId
+        mViewBind.rvMessageList.adapter?.notifyDataSetChanged()
+    }
+
+    private fun deleteContact(contact: RecentContact) {
+        NIMClient.getService(MsgService::class.java).deleteRecentContact(contact)
+        // The delete reports no result, so the row is taken out here and not by a new query.
+        val shown = mViewBind.rvMessageList.models.orEmpty().filterIsInstance<RecentContact>()
+        showContacts(shown.filter { it.contactId != contact.contactId })
+        updateMainUnread()
+    }
+
+    private fun showContacts(contacts: List<RecentContact>) {
+        // Without its row the control is gone too, and the next tap must open a page again.
+        if (contacts.none { it.contactId == offeredContactId }) offeredContactId = null
+        mViewBind.rvMessageList.models = contacts
+        if (contacts.isEmpty()) mViewBind.prlRefresh.showEmpty() else mViewBind.prlRefresh.showContent()
+    }
+
+    private fun updateMainUnread() {
+        // Only while Main is in front: its badge update makes no conversation the open one
+        if (activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+            (activity as? MainActivity)?.onNimUnReadNum()
+        }
     }
 
     private fun loadContacts() {
@@ -111,15 +155,10 @@
                     // then.
                     if (_binding == null) return
                     // A null result shows as an empty list, and the empty state comes up.
-                    val contacts = result.orEmpty().sortedByDescending { it.time }
-                    mViewBind.rvMessageList.models = contacts
-                    if (contacts.isEmpty()) mViewBind.prlRefresh.showEmpty() else mViewBind.prlRefresh.showContent()
+                    showContacts(result.orEmpty().sortedByDescending { it.time })
                     // Ends the refresh animation whether or not any rows came back.
                     mViewBind.prlRefresh.finish()
-                    // Only while Main is in front: its badge update makes no conversation the open one
-                    if (activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
-                        (activity as? MainActivity)?.onNimUnReadNum()
-                    }
+                    updateMainUnread()
                 }
             })
     }
